The kill list shows how long ago each kill happened as a raw count of seconds. A kill from a quarter of an hour ago reads "900s ago", and older kills turn into four- or five-digit numbers that are hard to take in at a glance. Rows should show elapsed time in minutes and hours once seconds stop being useful, for example "2m 10s ago" or "1h 6m ago". Screens with little room should be able to ask for a shorter form that keeps only the largest unit. Existing callers should keep working unchanged.

Today the render method of the row works out `ticksAgo` as the current game time minus the entry's timestamp. It divides that by 20 with integer division and appends "s ago". There is no other unit. The result reads well for the first minute after a kill, but it grows without limit: 2600 ticks shows as "130s ago", and 80000 ticks shows as "4000s ago". A player scanning the list has to do the arithmetic in their head. Hitlist kills probably stay in the list for a whole session, so large values are the normal case, not an edge case.

The fix belongs in this row class because this is where the label is built. I want one small static helper that takes the elapsed ticks and a compact flag and returns the finished label. The render method then calls it in place of the inline division and concatenation. Making it static and free of any `Minecraft` or `GuiGraphics` state means a plain unit test can check it without a client running. That is the main reason I don't leave the arithmetic inline in `m_6311_`.

The format follows the largest unit present. Under a minute it stays exactly as today, "45s ago". From one minute up to under an hour it shows minutes and the remaining seconds, "2m 10s ago". From an hour on it shows hours and the remaining minutes, "1h 6m ago", and drops seconds as noise. Two units are enough to tell recent from old kills without making the column much wider. The compact form keeps only the leading unit, "2m ago" or "1h ago", for callers with a narrow list.

For the option itself I keep the three-argument constructor that the list already calls with `new KillEntryItem(entry, hitlistData, onConfirm)`. It now delegates to a four-argument constructor with the compact flag set to false. Existing call sites therefore compile and get the full two-unit form. A caller that wants the short labels passes true. I considered a mutable setter on the row instead, but the comment about the hitlist check already notes that a later change to the hitlist shows up only after the rows are rebuilt. So a constructor argument fits the existing lifecycle better and lets the field stay final like the others.

I replace the magic numbers with named constants for ticks per second, seconds per minute and seconds per hour. The helper does all three divisions, and named values make the modulo steps easier to check. The class Javadoc currently says the row shows "seconds since the kill". That becomes false, so I change it to "time since the kill". The comment about 20 ticks per second and integer division moves onto the helper's documentation, in a form that still holds: seconds are whole seconds and leftover ticks are dropped.

Here are some worked examples. For 130 ticks the present lines give 130 / 20 = 6, so "6s ago". The new lines give 6 total seconds, with zero hours and zero minutes, so "6s ago" again. The first minute is unchanged, and so is the compact form there. For 2600 ticks the present lines give "130s ago". The new helper computes 130 total seconds, 0 hours, 130 % 3600 / 60 = 2 minutes and 130 % 60 = 10 seconds, giving "2m 10s ago", or "2m ago" in compact form. For 80000 ticks the present lines give "4000s ago". The helper gets 4000 seconds, 1 hour, 400 / 60 = 6 minutes, and builds "1h 6m ago", or "1h ago" in compact form.

One edge case is a negative difference. The game time should only move forward, but if a timestamp ever comes from a clock ahead of the current one, the present code prints something like "-6s ago". I clamp the ticks at zero before dividing, so such an entry reads "0s ago" rather than a negative number. Exact boundaries also matter. 1200 ticks is exactly 60 seconds, so minutes becomes 1 and seconds 0, giving "1m 0s ago". I keep the zero rather than special-casing it, so the width of the label stays predictable as time passes. Exactly 72000 ticks gives "1h 0m ago" by the same rule.

Nothing else in the row changes. The mob name, the weapon column at `left + 150`, the time column at `left + 250`, the confirm button and the click handling all stay as they are. The longest realistic full label, something like "12h 59m ago", is only a few characters longer than today's large second counts. So it should still fit in front of wherever the row's width ends. That is probably fine at the widths the list uses, but it is worth a look in game.

A unit test for the helper should pin down several cases. Values under 20 ticks give "0s ago". 130 ticks gives "6s ago". 1199 ticks gives "59s ago", while 1200 gives "1m 0s ago". 2600 gives "2m 10s ago" in full and "2m ago" in compact form. 72000 gives "1h 0m ago", and 80000 gives "1h 6m ago" or "1h ago". A negative input gives "0s ago". Those cases cover each unit boundary, the truncation of leftover ticks and the clamp.

The list class probably decides later whether to pass the compact flag. For now it keeps calling the three-argument constructor and so gets the full form, which is the readable default I want.

@@ -13,7 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 
 /**
- * A row for one KillEntry: mob name, weapon, seconds since the kill, and a confirm button when
+ * A row for one KillEntry: mob name, weapon, time since the kill, and a confirm button when
  * that mob is on the active hitlist.
  */
 public class KillEntryItem extends ObjectSelectionList.Entry<KillEntryItem> {
@@ -22,12 +22,26 @@
     private final Button confirmButton;
     private final HitlistData hitlistData;
     private final Runnable onConfirm;
+    private final boolean compactTime;
+
+    private static final long TICKS_PER_SECOND = 20;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public KillEntryItem(KillEntry entry, HitlistData hitlistData, Runnable onConfirm) {
+        this(entry, hitlistData, onConfirm, false);
+    }
+
+    /**
+     * @param compactTime when true, the elapsed time shows only its largest unit ("2m ago")
+     *                    instead of two units ("2m 10s ago")
+     */
+    public KillEntryItem(KillEntry entry, HitlistData hitlistData, Runnable onConfirm, boolean compactTime) {
         this.entry = entry;
         this.mc = Minecraft.m_91087_();
         this.hitlistData = hitlistData;
         this.onConfirm = onConfirm;
+        this.compactTime = compactTime;
 
         // Check if this entity type is currently on the active hitlist
         ResourceLocation killedId = entry.getKilledEntityId();
@@ -64,10 +78,7 @@
 
         // Draw time ago
         long ticksAgo = mc.m_91092_().m_129783_().m_46467_() - entry.getTimestamp();
-        // 20 ticks make one second and integer division drops the rest: 130 ticks show as "6s
-        // ago".
-        long secondsAgo = ticksAgo / 20; // Convert ticks to seconds
-        String timeAgo = secondsAgo + "s ago";
+        String timeAgo = formatTimeAgo(ticksAgo, compactTime);
         guiGraphics.m_280488_(mc.f_91062_, timeAgo, left + 250, top + 2, 0xAAAAAA);
 
         // Draw confirm button if applicable
@@ -79,6 +90,27 @@
             confirmButton.m_253211_(buttonY);
             confirmButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         }
+    }
+
+    /**
+     * Turns elapsed ticks into a short label. Under a minute it reads "45s ago", under an hour
+     * "2m 10s ago", and from an hour on "1h 6m ago". In compact form only the largest unit is
+     * kept, e.g. "2m ago". 20 ticks make one second and integer division drops the rest: 130
+     * ticks show as "6s ago". Negative values are treated as zero.
+     */
+    static String formatTimeAgo(long ticksAgo, boolean compact) {
+        long totalSeconds = Math.max(0, ticksAgo) / TICKS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return compact ? hours + "h ago" : hours + "h " + minutes + "m ago";
+        }
+        if (minutes > 0) {
+            return compact ? minutes + "m ago" : minutes + "m " + seconds + "s ago";
+        }
+        return seconds + "s ago";
     }
 
     @Override
